An Ad Manager banner slot can only ask for one creative size today: the adapter turns the slot into a single size, so line items trafficked in other sizes that would fit the same space never compete for it. Let whoever builds the adapter optionally name further acceptable sizes for the slot. The slot's own size stays the primary one. Sizes that do not fit inside the slot, or that have no fixed dimensions, are ignored, and duplicates are sent once. When a smaller creative can serve, the banner area should keep the slot's dimensions. Adapters built without extra sizes must behave as they do now.

The size decision sits in load, where setAdSizes receives the result of a when over bannerSize. Mrec gives MEDIUM_RECTANGLE, Phone gives BANNER, Tablet gives LEADERBOARD, and anything else falls back to BANNER. Every branch yields exactly one AdSize, so a request always names one size. Yet setAdSizes on AdManagerAdView takes a variable number of sizes, precisely because Ad Manager supports multi-size slots. The gap is in what the adapter can express, not in the SDK.

The cost shows most on a tablet slot. LEADERBOARD is 728 by 90, and a 468 by 60 creative would sit comfortably inside it, but nothing in the constructor lets a caller say so. The constructor takes bannerSize, loadParams, the application context, the logger and the activity reference, and only the first of those influences the size. So I need one more input, and a place that turns it into the array handed to the view.

I add the input as a last constructor parameter, alternativeSizes, defaulting to an empty list. XMediatorGoogleAdManagerMediationNetwork builds this adapter, and a trailing default keeps that call compiling and meaning what it means now. That call passes no alternatives, so choosing them for a given placement is a separate step on that side. Putting the list into loadParams would be the other candidate, but that type is declared elsewhere and is probably shared with other ad formats, where a banner size list makes no sense.

The element type is AdSize rather than BannerSize. The when only recognises three BannerSize values, and two of them, Mrec and Tablet, are slots in their own right and not natural fillers for a phone banner. The useful alternatives are things like FULL_BANNER or a custom 300 by 50, which AdSize expresses directly. The file already imports AdSize, so nothing new is pulled in.

I move the when unchanged into slotSize, since the slot's size is now needed in two places: when building the request sizes and when reserving space. The comment about the fallback moves with it. requestedSizes then puts the slot size first, appends the alternatives that fit, removes duplicates and returns an array. Keeping the slot first matters because it remains the primary size, and it guarantees the array is never empty whatever the caller passes.

I filter the alternatives instead of trusting them. A creative taller or wider than the slot would be clipped or would push the surrounding layout around, which is worse than not serving it. The check is that width lies in 1..slot.width and height in 1..slot.height. The lower bound is deliberate: fluid and similar special sizes use non-positive numbers instead of real dimensions, and a plain less-than-or-equal comparison would let them through as if they were tiny. Dropping a bad entry silently suits this better than throwing, because a misconfigured extra size should not cost the slot its normal request.

Take a Tablet slot with alternatives FULL_BANNER (468 by 60), LARGE_BANNER (320 by 100) and BANNER (320 by 50). Under the present lines there is no way to pass them, and the view gets LEADERBOARD alone. Under the new lines it gets LEADERBOARD, FULL_BANNER and BANNER, in that order; LARGE_BANNER is left out because 100 exceeds 90. For a Phone slot with BANNER as its only alternative, the duplicate collapses and the view gets BANNER alone, exactly as it does today.

Several sizes bring a second problem: the view can end up smaller than the slot when a small creative wins, and the content around it would jump. When more than one size is requested, I therefore set the view's minimumWidth and minimumHeight from the slot size converted to pixels. On a screen with density 2 the tablet slot reserves 1456 by 180 pixels even if a 468 by 60 creative is served. The ad view is a ViewGroup and probably respects these minimums when it measures itself under wrap-content, but that has to be checked on a device, as does the placement of the small creative inside the reserved area.

The reservation is conditional on the array having more than one entry, not on the list being non-empty. If every alternative is filtered out or equals the slot size, the request is an ordinary single-size one and the view's minimums are left alone. That keeps the default path the same: one size passed, no layout property touched. The public adView property, which LogMessageSupplier reads, keeps its name and type.

Tests should pin the array given to the view: no alternatives for each of the three known slots, the tablet case above with its order, an oversized entry in each dimension, a fluid entry, and a duplicate of the slot. One more case should assert that the minimums stay untouched when only the slot size survives and equal the slot's pixel size when an alternative does. The header comment says the view is sized from the requested banner size alone, so I extend it to cover the alternatives.

@@ -1,6 +1,7 @@
 /*
  * Loads one Ad Manager banner into a view and connects its callbacks to the mediation layer. load
- * builds an AdManagerAdView sized from the requested banner size. It attaches a single listener
+ * builds an AdManagerAdView sized from the requested banner size, plus any alternative sizes that
+ * fit inside it, so that smaller creatives can compete for the slot. It attaches a single listener
  * that reports load, impression, click and close events, registers the view with the ad-quality
  * monitor, and then sends a request that carries targeting, the request agent and consent extras.
  * The listener reads adView, showListener, loadParams and expirationHolder from this instance when
@@ -36,6 +37,11 @@
     private val applicationContext: Application,
     val logger: AdLogger,
     private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Further creative sizes the slot accepts besides the one given by bannerSize. Sizes that do
+     * not fit inside the slot are ignored.
+     */
+    private val alternativeSizes: List<AdSize> = emptyList(),
 ) : BannerAdapter, Expirable {
 
     override var loadListener: LoadableListener? = null
@@ -73,6 +79,33 @@
         adView?.destroy()
     }
 
+    /**
+     * The size of the banner area itself. Sizes other than Mrec, Phone and Tablet fall back to the
+     * standard banner size.
+     */
+    private fun slotSize(): AdSize =
+        when (bannerSize) {
+            BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+            BannerSize.Phone -> AdSize.BANNER
+            BannerSize.Tablet -> AdSize.LEADERBOARD
+            else -> AdSize.BANNER
+        }
+
+    /**
+     * The sizes to request: the slot size first, then each fitting alternative once.
+     */
+    private fun requestedSizes(): Array<AdSize> {
+        val slot = slotSize()
+        val fitting = alternativeSizes.filter { fitsInside(it, slot) }
+        return (listOf(slot) + fitting).distinct().toTypedArray()
+    }
+
+    /**
+     * Fluid and other special sizes report non-positive dimensions, so they never count as fitting.
+     */
+    private fun fitsInside(candidate: AdSize, slot: AdSize): Boolean =
+        candidate.width in 1..slot.width && candidate.height in 1..slot.height
+
     override fun load() {
         logger.debug { BannerLoading }
 
@@ -82,20 +115,20 @@
         val newAdView = AdManagerAdView(context)
         adView = newAdView
         newAdView.apply {
-            // Sizes other than Mrec, Phone and Tablet fall back to the standard banner size.
-            setAdSizes(
-                when (bannerSize) {
-                    BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-                    BannerSize.Phone -> AdSize.BANNER
-                    BannerSize.Tablet -> AdSize.LEADERBOARD
-                    else -> AdSize.BANNER
-                }
-            )
+            val sizes = requestedSizes()
+            setAdSizes(*sizes)
             adUnitId = loadParams.adUnitId
             adListener = adListener
             // When the flag is set, the ad's child views cannot take focus.
             if (loadParams.blockDescendantFocus) {
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+            // A smaller creative may serve when several sizes are requested, so the slot's own size
+            // is reserved to keep the surrounding layout steady.
+            if (sizes.size > 1) {
+                val slot = slotSize()
+                minimumWidth = slot.getWidthInPixels(context)
+                minimumHeight = slot.getHeightInPixels(context)
             }
             // Qualified references are needed here because inside apply the bare names resolve to
             // the view's own adListener and onPaidEventListener properties.
